RealOrderToChitConverter probably runs every time an order changes, so its matching of voids to line items is a natural place to save work. The tests cannot protect such a speed-up: the only open ticket they convert has three line items, with one void that lists its items in ticket order. A faster lookup that relies on that order, or on there being a single void, could pass while large tickets come out wrong. Extend the tests to cover a large open ticket with many separate voids listed out of order. Converter behaviour and existing checks must stay as they are.

The code worth making faster is the converter, not this test class. What the class can contribute is a guarantee that a faster converter still produces the same chits. I therefore treat this as test work in support of a hot path, and I leave the converter alone.

The present open ticket is tiny. It holds L-1 Burger, L-2 Fries and L-3 Soda, and its single Order.Void takes a quantity of 1 from L-1 and 1 from L-3. Those two entries are in the same order as the line items, and they share one void. A plain nested search over voids and items costs nothing at this size, but it grows with the product of the two lists, so it is the first thing someone would replace.

Replacements of that search can be wrong in ways this input does not reveal. Suppose someone walks both lists once with two cursors, assuming they are sorted alike. For the present void, the walk finds L-1, moves on past L-2 and finds L-3, so the result is correct. If the void entries arrive in reverse ticket order, the same walk runs past the earlier items while looking for the last one and never returns to them. Similarly, code that takes the time of the first void for every voided row is correct here, because there is only one void.

The new case uses 180 items in a repeating pattern of three. An item whose index is a multiple of 3 is sent and also has a void, the next item is never sent, and the one after that is sent only. This gives 60 voids, one per voided item, and I list them last item first. Void 59 targets L-177 and comes first, while void 0 targets L-0 and comes last. With this input, the two-cursor walk would match L-177 and then miss the other 59 voids, so the assertion on the voided rows fails.

Each void also has to be recognisable in the result. Void n is created at minute n of 11 o'clock, and its quantity is 2 when n is odd and 1 when n is even. For example, void 1 takes 2 of L-3 at 2026-12-14T11:01:00Z, so the expected row is Item 3 with quantity 2 and that time. If the converter applied void 0 to that item, the row would show quantity 1 and 11:00, and the comparison would fail on both values. Sixty voids fit exactly into the minutes 00 to 59, so every timestamp is valid and distinct.

I split the chit's rows by whether voided_at is set. The live rows must be the 120 sent items in ticket order, each with quantity 1, which also shows that none of the 60 unsent items leaks in. I compare the voided rows as a set, because the small ticket does not settle whether a voided copy sits beside its live row or after all live rows, and a speed-up test should not introduce a new rule about that. A set would hide a duplicated row, so the positions must also be exactly 0 to 179, which is 120 live rows plus 60 voided ones.

I considered a time limit and decided against it. A wall-clock bound depends on the machine and on how busy it is, so it either fails at random or is too loose to mean anything. Counting calls to the fake id generator would be deterministic, but it measures generated ids and says nothing about how often the lists are searched. The correctness of a large, awkwardly ordered input is what this class can check reliably, and whoever changes the converter can measure its speed separately.

Both open-ticket tests need the same surroundings: a SIMPLE fulfillment in state PROPOSED, placed at 10:55, and a PosOrderExtension with an OpenTicket. Repeating them in the large case would bury the part that matters, which is the items and voids. I move them into a helper that takes the id, ticket name, line items and voids, and the small test passes the values it has now. Its order therefore stays equal to the present one, and its assertions do not need to change.

Some cases stay out on purpose. Two voids of the same item could reasonably give either one merged row or two rows, and I would have to check the converter before asserting either result. I also send every sent item at the same minute, 10:56, so the new case says nothing about how readiness follows from differing send times. The expected rows rest on the rules I take from the small ticket, so the new test still has to be run against the present converter before anyone relies on it.

The comment at the top of the file summarises what the tests cover, including line items split into live and voided rows. I extend that phrase to small and large tickets, so a reader who is about to speed up the converter knows the large case exists. The new test's own comment explains the pattern of three and the reversed voids, because neither choice is obvious from the numbers alone.

@@ -2,7 +2,8 @@
  * Checks that RealOrderToChitConverter turns an order into the chits a kitchen station gets, and,
  * in the first test, how RealChitModelMapper would then display such a chit. Each test builds an
  * Order by hand, converts it and asserts on the chit's fields. These cover timing taken from
- * fulfillment details or send events, line items split into live and voided rows, and what a
+ * fulfillment details or send events, line items split into live and voided rows on small and large
+ * tickets, and what a
  * canceled or missing fulfillment does. The converter's ids, settings and clock come from fakes in
  * the fields, and JUnit makes a new instance per test, so each test starts from the same state.
  */
@@ -166,9 +167,9 @@
    * and Soda, with 0 left live, shows only as its voided copy.
    */
   @Test fun `an open ticket shows the items sent to the kitchen, with voided quantities as voided copies`() {
-    val order = Order(
-      id = "O-2", ticket_name = "Table 4",
-      line_items = listOf(
+    val order = openTicket(
+      id = "O-2", ticketName = "Table 4",
+      lineItems = listOf(
         lineItem("L-1", "Burger", "1", sentAt = "2026-12-14T11:00:00Z"),
         lineItem("L-2", "Fries", "1", sentAt = null),
         lineItem("L-3", "Soda", "0", sentAt = "2026-12-14T11:10:00Z"),
@@ -179,13 +180,6 @@
           line_items = listOf(Order.LineItem(uid = "L-1", quantity = "1"), Order.LineItem(uid = "L-3", quantity = "1"))
         )
       ),
-      fulfillments = listOf(
-        Fulfillment(
-          uid = "F-2", type = FulfillmentType.SIMPLE, state = Fulfillment.State.PROPOSED,
-          simple_details = FulfillmentSimpleDetails(placed_at = "2026-12-14T10:55:00Z")
-        )
-      ),
-      order_extensions = OrderExtensions(pos_order_extension = PosOrderExtension(open_ticket = OpenTicket()))
     )
 
     val chit = converter.convert(order).single()
@@ -208,6 +202,39 @@
     )
   }
 
+  /**
+   * 180 items in a repeating pattern of three: sent with a void, never sent, sent only. Each of the
+   * 60 voids has its own minute, and they are listed last item first, so a lookup that relies on
+   * the voids following the ticket's order, or on there being one void, fails here.
+   */
+  @Test fun `a large open ticket matches every void to its own item, whatever order the voids are in`() {
+    // Item index, voided quantity and time of each void, in ticket order.
+    val voids = List(60) { n -> Triple(3 * n, "${n % 2 + 1}", "2026-12-14T11:%02d:00Z".format(n)) }
+    val order = openTicket(
+      id = "O-4", ticketName = "Banquet",
+      lineItems = List(180) { i ->
+        lineItem("L-$i", "Item $i", "1", sentAt = if (i % 3 == 1) null else "2026-12-14T10:56:00Z")
+      },
+      voids = voids.reversed().map { (index, quantity, at) ->
+        Order.Void(created_at = at, line_items = listOf(Order.LineItem(uid = "L-$index", quantity = quantity)))
+      }
+    )
+
+    val chit = converter.convert(order).single()
+
+    val (voidedRows, liveRows) = chit.line_items.partition { it.voided_at != null }
+    assertEquals(
+      (0 until 180).filter { it % 3 != 1 }.map { listOf("Item $it", "1") },
+      liveRows.map { listOf(it.name, it.quantity) }
+    )
+    assertEquals(
+      voids.map { (index, quantity, at) -> listOf("Item $index", quantity, at) }.toSet(),
+      voidedRows.map { listOf(it.name, it.quantity, it.voided_at) }.toSet()
+    )
+    // 120 live rows and 60 voided ones; this also rules out a duplicate that the set would hide.
+    assertEquals(List(180) { it }, chit.line_items.map { it.position })
+  }
+
   @Test fun `a canceled pickup voids its items, and an order with no fulfillment makes no chit`() {
     val pickup = Fulfillment(
       uid = "F-3", type = FulfillmentType.PICKUP, state = Fulfillment.State.CANCELED,
@@ -228,6 +255,23 @@
     assertTrue(converter.convert(order).isEmpty())
   }
 
+  /** An order with the open_ticket extension and one proposed simple fulfillment, placed at 10:55. */
+  private fun openTicket(
+    id: String,
+    ticketName: String,
+    lineItems: List<Order.LineItem>,
+    voids: List<Order.Void>
+  ) = Order(
+    id = id, ticket_name = ticketName, line_items = lineItems, voids = voids,
+    fulfillments = listOf(
+      Fulfillment(
+        uid = "F-2", type = FulfillmentType.SIMPLE, state = Fulfillment.State.PROPOSED,
+        simple_details = FulfillmentSimpleDetails(placed_at = "2026-12-14T10:55:00Z")
+      )
+    ),
+    order_extensions = OrderExtensions(pos_order_extension = PosOrderExtension(open_ticket = OpenTicket()))
+  )
+
   /**
    * The send history is a single SEND event at sentAt, or no event when sentAt is null, which
    * leaves the item unsent as the Fries of the open-ticket test.
